The gateway list screen repeats itself in several places. It builds each favourite device row twice, once for shared and once for owned gateways, and the two copies differ only in the source label and the battery value. It has two identical branches for a null and an empty gateway list. It sets the add button's visibility in two places with two slightly different if/else blocks. It also joins device uids with a special case for the first uid and checks for null after the list has already been used. Please collapse this repetition so each rule is stated once, with no change to what the screen shows.

This screen turns one response from `phoneFind` into a list of rows, and the same decisions are spelled out more than once along the way. The largest case is the favourite device row in `initDatas`. The `if (share)` branch and its `else` branch each create an `IntelligentMeow_InfoTo` and set the name, the lock state, the picture, the source, the device uid, the owner sid and the type, in the same order. Only two things differ. The shared branch sets the source to the owner's phone followed by "的共享", and the owned branch sets the plain phone and may also set a battery percentage. Because everything else is copied, any future change to a favourite row has to be made twice. A fix applied to one copy and not the other would make shared and owned rows drift apart without anyone noticing.

I want one row builder. The source label becomes a conditional: `share ? phone + "的共享" : phone`. String concatenation binds tighter than the conditional, so the suffix attaches only in the shared case. The battery block stays as it is but gains `!share` in front of its existing conditions, so shared rows still never get a value even if `electric_List` still holds battery data from an earlier load. The setter order stays name, body, picture, source, uid, owner sid, electric, type, which is the order of the owned branch, and the shared branch used the same order minus the battery line. I keep the explanatory comments and move them next to the lines they describe.

Here is an example with a favourite device on the first gateway whose owner phone is P, where the battery entry at the same index is "151". With `share` false, the row today has source P and battery "75%", and it keeps both. With `share` true, the row today has source "P的共享" and no battery, and that also stays the same. The merged code gives identical objects in both modes.

The next case is the success callback in `iniInterface`. There is a `msgs == null` branch and a `msgs.size() == 0` branch, and both set `share` to false and post code 1. The comment just above them already says the two are treated alike, so a single `msgs == null || msgs.size() == 0` condition states that directly. The short-circuit keeps the size call from running on null. In the non-empty branch, an if/else assigns false when the current user's sid equals the first gateway's owner sid, and true otherwise. That is simply `share = !equals(...)`, and it is easier to read as "shared means not mine".

The add button's visibility is decided in both `initDatas` and `initData_null`, each with its own `if (share)` block. In `initData_null` both branches also set the tip to `VISIBLE`, so that line belongs outside the condition. I move the rule "hide the add button when shared, show it otherwise" into one small private method that both paths call. Each path then sets the tip visibility on its own line: gone when there is data, visible when there is none. The javadoc on `initData_null` says "both branches show the tip", and that would no longer be true, so I reword it. The point of that javadoc still holds: `iniInterface` clears `share` before posting code 1, so from that path the button ends up visible.

I considered a ternary inside each `setVisibility` call instead of a helper. That would still leave the rule written in two places, and the whole aim here is to state each rule once. A helper is the smaller long-term surface. I am not touching the static fields `share`, `default_Sn` and `default_Sid`, because the adapters, the gateway and detail screens, and the add screen read them by name.

`iniElectric` has two smaller awkward spots. It calls `msgs.get(0)` in the ownership check and then tests `msgs != null` afterwards, which is dead code because a null list would already have thrown on the first line. The uid join also special-cases `j == 0` with two nearly identical assignments. I read the first gateway once into a local `GatewayTo`, which is already imported and used in the field type. I drop the dead null test and build the joined string with a separator that is empty for the first uid and a comma after that. For uids 101, 102 and 103 the old code gives "101,102,103": first `"" + 101`, then `",102"` and `",103"` appended. The new code gives `"" + 101`, `"," + 102` and `"," + 103`, which is the same string. An empty device list still gives "", and a null device list still gives "". The `phoneDeviceBattery` call inside the thread stays as it is.

There are edge cases to think about. If `getDeviceUid` returns a number, `(j == 0 ? "" : ",") + uid` is still string concatenation, because the left operand is a String. If the owner phone is null, the shared label is still "null的共享", exactly as today. Removing the `msgs != null` guard does not open a new crash, because `msgs.get(0)` was already dereferenced first. `iniElectric` is only reached through code 0, which is posted only for a non-empty list.

A test should pin down several things. Favourite rows with `share` true and false should differ only in the source suffix and the battery field. The battery should appear only for the first gateway, only when `electric_List` has an entry at that index, and only when not shared. The add button should be hidden exactly when `share` is true, on both the data path and the empty path, and the tip should be gone on the data path and visible on the empty path. The joined uid string for zero, one and several devices should match the current output.

No caller sees a difference. The rows, texts, visibility states and request arguments come out the same, and each rule now lives in one place.

@@ -183,24 +183,17 @@
     private void iniElectric() {
         // Only the owner of the first gateway gets battery levels; everyone else goes straight to
         // rendering with code 3.
-        if (mUserHelper.getSid().equals(msgs.get(0).getOwnerSid())) {
-            final String finalDevs;
+        final GatewayTo first = msgs.get(0);
+        if (mUserHelper.getSid().equals(first.getOwnerSid())) {
             String devs = "";
-
-            if (msgs != null) {
-                if (msgs.get(0).getDevs() != null) {
-                    // Joins the first gateway's device uids with commas, e.g. uids 101, 102 and
-                    // 103 become "101,102,103".
-                    for (int j = 0; j < msgs.get(0).getDevs().size(); j++) {
-                        if (j == 0) {
-                            devs = "" + msgs.get(0).getDevs().get(j).getFbDevice().getDeviceUid();
-                        } else {
-                            devs += "," + msgs.get(0).getDevs().get(j).getFbDevice().getDeviceUid();
-                        }
-                    }
+            if (first.getDevs() != null) {
+                // Joins the first gateway's device uids with commas, e.g. uids 101, 102 and
+                // 103 become "101,102,103".
+                for (int j = 0; j < first.getDevs().size(); j++) {
+                    devs += (j == 0 ? "" : ",") + first.getDevs().get(j).getFbDevice().getDeviceUid();
                 }
             }
-            finalDevs = devs;
+            final String finalDevs = devs;
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -241,20 +234,13 @@
                         msgs = msg;
                         // A null list and an empty list are treated alike: not shared, and show
                         // the empty state.
-                        if (msgs == null) {
-                            share = false;
-                            mHandler.sendEmptyMessage(1);
-                        } else if (msgs.size() == 0) {
+                        if (msgs == null || msgs.size() == 0) {
                             share = false;
                             mHandler.sendEmptyMessage(1);
                         } else {
                             // Only the first gateway decides share, and it then governs every row
                             // built from this response.
-                            if (mUserHelper.getSid().equals(msgs.get(0).getOwnerSid())) {
-                                share = false;
-                            } else {
-                                share = true;
-                            }
+                            share = !mUserHelper.getSid().equals(msgs.get(0).getOwnerSid());
                             default_Sn = msgs.get(0).getGatewaySn();
                             default_Sid = msgs.get(0).getOwnerSid();
                             mHandler.sendEmptyMessage(0);
@@ -295,11 +281,7 @@
      * type 1, favourites header type 4, d1 type 2, separator type 3, d3 type 2.
      */
     private void initDatas() {
-        if (share) {
-            mTextRight.setVisibility(View.GONE);
-        } else {
-            mTextRight.setVisibility(View.VISIBLE);
-        }
+        updateAddButton();
         mTextTip.setVisibility(View.GONE);
         {
             //对象分类
@@ -346,41 +328,29 @@
                                 data.setType(3);
                                 Listdata.add(data);
                             }
+                            data = new IntelligentMeow_InfoTo();
+                            data.setTvIm_equipment_name(msgs.get(i).getDevs().get(j).getFbDevice().getName());
+                            // An onoff of 0 picks the first label; any other value picks the
+                            // second.
+                            data.setTvIm_equipment_body(msgs.get(i).getDevs().get(j).getFbDevice().getOnoff() == 0 ? "已锁" : "已开");
+                            data.setTvIm_equipment_picture(R.drawable.x_lock);
                             // Shared rows label the source as the owner's phone followed by "的共享"
                             // and never get a battery value. Owned rows show the plain phone.
-                            if (share) {
-                                data = new IntelligentMeow_InfoTo();
-                                data.setTvIm_equipment_name(msgs.get(i).getDevs().get(j).getFbDevice().getName());
-                                // An onoff of 0 picks the first label; any other value picks the
-                                // second.
-                                data.setTvIm_equipment_body(msgs.get(i).getDevs().get(j).getFbDevice().getOnoff() == 0 ? "已锁" : "已开");
-                                data.setTvIm_equipment_picture(R.drawable.x_lock);
-                                data.setTvIm_equipment_come(msgs.get(i).getOwnerPhone() + "的共享");
-                                data.setTvIm_equipment_deviceUid(msgs.get(i).getDevs().get(j).getFbDevice().getDeviceUid());
-                                data.setTvIm_equipment_ownerSid(msgs.get(i).getOwnerSid());
-                                data.setType(2);
-                                Listdata.add(data);
-                            } else {
-                                data = new IntelligentMeow_InfoTo();
-                                data.setTvIm_equipment_name(msgs.get(i).getDevs().get(j).getFbDevice().getName());
-                                data.setTvIm_equipment_body(msgs.get(i).getDevs().get(j).getFbDevice().getOnoff() == 0 ? "已锁" : "已开");
-                                data.setTvIm_equipment_picture(R.drawable.x_lock);
-                                data.setTvIm_equipment_come(msgs.get(i).getOwnerPhone());
-                                data.setTvIm_equipment_deviceUid(msgs.get(i).getDevs().get(j).getFbDevice().getDeviceUid());
-                                data.setTvIm_equipment_ownerSid(msgs.get(i).getOwnerSid());
-                                // Battery entries are matched to devices by index j within the
-                                // gateway. Integer division halves the value, so "151" shows as
-                                // "75%". A non-numeric value makes parseInt throw
-                                // NumberFormatException.
-                                // Batteries were fetched for the first gateway's devices only, and
-                                // are missing after a failed fetch (both used to be read anyway).
-                                if (i == 0 && electric_List != null && j < electric_List.size()) {
-                                    int electric = Integer.parseInt(electric_List.get(j).get("value")) / 2;
-                                    data.setTvIm_equipment_electric(electric + "%");
-                                }
-                                data.setType(2);
-                                Listdata.add(data);
+                            data.setTvIm_equipment_come(share ? msgs.get(i).getOwnerPhone() + "的共享" : msgs.get(i).getOwnerPhone());
+                            data.setTvIm_equipment_deviceUid(msgs.get(i).getDevs().get(j).getFbDevice().getDeviceUid());
+                            data.setTvIm_equipment_ownerSid(msgs.get(i).getOwnerSid());
+                            // Battery entries are matched to devices by index j within the
+                            // gateway. Integer division halves the value, so "151" shows as
+                            // "75%". A non-numeric value makes parseInt throw
+                            // NumberFormatException.
+                            // Batteries were fetched for the first gateway's devices only, and
+                            // are missing after a failed fetch (both used to be read anyway).
+                            if (!share && i == 0 && electric_List != null && j < electric_List.size()) {
+                                int electric = Integer.parseInt(electric_List.get(j).get("value")) / 2;
+                                data.setTvIm_equipment_electric(electric + "%");
                             }
+                            data.setType(2);
+                            Listdata.add(data);
                             // Separators go between favourites (this was never set, so none showed).
                             fgbool = true;
                         }
@@ -398,16 +368,11 @@
 
     /**
      * iniInterface clears share before posting code 1, so from that path the add button ends up
-     * visible; both branches show the tip.
+     * visible; the tip is always shown.
      */
     private void initData_null() {
-            if (share) {
-                mTextRight.setVisibility(View.GONE);
-                mTextTip.setVisibility(View.VISIBLE);
-            } else {
-                mTextRight.setVisibility(View.VISIBLE);
-                mTextTip.setVisibility(View.VISIBLE);
-            }
+            updateAddButton();
+            mTextTip.setVisibility(View.VISIBLE);
             mTextTip.setText("您还没有接入智能设备\n请先点击右上角添加网关~");
             //对象分类
             Listdata = new ArrayList<IntelligentMeow_InfoTo>();
@@ -416,4 +381,11 @@
             mPullLoadMoreRecyclerView.setPushRefreshEnable(false);
 
     }
+
+    /**
+     * Hides the add button when the gateways are shared with this user, and shows it otherwise.
+     */
+    private void updateAddButton() {
+        mTextRight.setVisibility(share ? View.GONE : View.VISIBLE);
+    }
 }
